The payment page can offer to finish a payment in a bank's app, or give a phone or mail link, but links like these do not work in the payment sheet. The WebView tries to load them as web pages, and the buyer ends on an error page. Such links should open in the app they are meant for. If no app can open one, the payment page should stay as it is, or move to the web page that the link names as its fallback. A buyer who returns from the other app should find the payment page where they left it, not restarted from the payment link.

The WebViewClient set up in initViews does not override shouldOverrideUrlLoading, so the WebView decides alone what happens when the page navigates. That is right for http and https, but a WebView cannot load a scheme that belongs to an installed app. Such a navigation fails, and the buyer sees an error page in place of the payment page. On a payment page this matters more than elsewhere, because handing the buyer to a bank app is a common way to confirm a payment.

The natural place to solve this is shouldOverrideUrlLoading, because it is asked before the navigation happens. Reacting in doUpdateVisitedHistory is the alternative suggested by the neighbouring code, but that callback reports where the page has already gone. A link that the WebView cannot load may never reach it in a useful form, and the payment page would already be lost.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation passes the URL to the String overload. Overriding the deprecated String overload therefore covers every API level with one method, at the price of a suppressed warning. I need nothing from the request except its URL, so the newer overload would add nothing here.

The rule is a list of schemes that stay in the WebView, with everything else going to another app. The opposite rule, a list of known bank schemes, would need a new entry for every bank and would be out of date quickly. The schemes that stay are http, https, about, blob, data and javascript, plus file and content. For all of these the override returns false, so the WebView keeps deciding for them as it does today.

I keep file and content in that list for a practical reason. They point at data on the device and not at an app, and on API 24 and later, starting an activity with a file URI throws FileUriExposedException under the default policy. An intent link can also carry a file URI as its data, so the same two schemes are checked again after such a link is parsed.

Links for apps come in two shapes. A plain one, with a custom scheme or with tel or mailto, becomes an ACTION_VIEW intent with the link as its data. An Android intent link is a serialized Intent, so it goes through Intent.parseUri. That call can throw URISyntaxException, and a bad number inside the link can probably surface as NumberFormatException. I wrap the parse in runCatching and treat any failure as a link that cannot be opened, since a typo in a page should not crash the payment sheet.

Both shapes then get the same treatment. The intent gets CATEGORY_BROWSABLE and loses any explicit component and selector, so it resolves only to activities that declare they accept links from web pages, which is how browsers open such links. The flags are set to FLAG_ACTIVITY_NEW_TASK alone. The bank app then runs in its own task and does not stack on top of the ticket screen.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from API 30 its answers are filtered by package visibility, so it could deny an installed bank app unless the manifest lists that app. SecurityException is caught as well, because the activity that matches may refuse outside callers. In both cases the result is simply that the link was not opened.

When nothing opens, the override still returns true. Returning false would hand the link back to the WebView and bring back the error page. An intent link may carry a browser_fallback_url extra, and if that extra is an http or https address, the WebView loads it. Without one, the payment page stays on screen and the buyer can choose another method. I do not show a message in that case, because it would need a new text resource, and the existing ticket error text says something different.

Opening the app is only half of the job, because the buyer comes back. The binding in onShow calls loadUrl whenever webView.url differs from paymentLink. If onShow runs again on return, which is probable but depends on the base fragment, a page that has moved on to a bank selection step has a different URL, so it would be thrown back to the payment link while the payment is waiting for its result.

To prevent that, linkLeftForApp remembers the fragment's payment link once another app has really started, and onShow skips loading that same link. I prefer this to a boolean that is cleared on first use, because the binding may deliver the link more than once and a second delivery would then restart the page. A different link is still loaded. The field is set only after startActivity returns normally, so a failed attempt changes nothing in onShow.

The field must not outlive the WebView it describes. After the view is recreated, the new WebView is empty and has to load the payment link, so onDestroyView sets linkLeftForApp to null. If the process is killed while the buyer is in the bank app, the field starts as null in the new fragment and the link loads from the start, as it does now. The same onDestroyView already swaps in an empty WebViewClient, so a late navigation cannot call startActivity after the view is gone.

Two inputs show the difference. For the link bankapp:pay, today's client leaves the navigation to the WebView, which fails on the unknown scheme. With the override, the scheme bankapp is not in the list, so an ACTION_VIEW intent starts the app and the page stays where it is. Suppose the page has reached a bank selection URL and onShow delivers the payment link again after that. The present condition is true and reloads the link, while the new condition is false because paymentLink equals linkLeftForApp. An ordinary https link returns false from the override and loads in the WebView in both versions.

PaymentBottomSheetFragment creates this fragment through newInstance, and neither its parameters nor the arguments change. A test should pin down that an https link returns false and starts no activity, that a custom scheme starts an ACTION_VIEW intent and returns true, and that an unopenable intent link loads its http or https fallback but ignores a fallback with any other scheme. It should also check that a malformed intent link leaves the page alone, that onShow keeps the page after an app was opened, and that it loads the link again once the view has been recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows the payment link in a WebView inside the payment bottom sheet and reacts to where the page
  * goes. onAttach hands the link from the arguments to the view model, and onShow loads that link
- * whenever it differs from the page's current URL. When the page history reaches an order-page URL
- * prefix, the reserved order is fetched through the view model. A 404 on the payment link itself
- * shows an error through the parent sheet and dismisses it, and page scripts can close the sheet
- * through a JavaScript bridge.
+ * whenever it differs from the page's current URL, unless the buyer has left that page for another
+ * app. When the page history reaches an order-page URL prefix, the reserved order is fetched
+ * through the view model. A 404 on the payment link itself shows an error through the parent sheet
+ * and dismisses it, and page scripts can close the sheet through a JavaScript bridge. Links that a
+ * WebView cannot load, such as those of bank apps, are opened in the app they are meant for.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -35,6 +39,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_basic_webview
 
     companion object {
+        /**
+         * Schemes of web pages, the only ones accepted for the fallback of an intent link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that point at data on the device and are never handed to another app.
+         */
+        private val LOCAL_SCHEMES = setOf("file", "content")
+
+        /**
+         * Schemes that are left to the WebView. A link with any other scheme is meant for an app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            WEB_SCHEMES + LOCAL_SCHEMES + setOf("about", "blob", "data", "javascript")
+
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun newInstance(
             orderId: String,
             paymentLink: String,
@@ -52,6 +75,12 @@
 
     override val viewModel: PaymentViewModel get() = viewModelLazy.value
 
+    /**
+     * The payment link whose page the buyer left for another app, or null if no app was opened
+     * from the current view. onShow does not load this link again.
+     */
+    private var linkLeftForApp: String? = null
+
     private val orderId: String
         get() = requireArguments().getString("KEY_ORDER_ID")!!
 
@@ -63,6 +92,8 @@
         // page events arriving late no longer touch viewModel or views after the view is
         // destroyed.
         webView.webViewClient = object : WebViewClient() {}
+        // The next view starts with an empty WebView, which has to load the payment link again.
+        linkLeftForApp = null
         super.onDestroyView()
     }
 
@@ -90,6 +121,18 @@
             }
 
             this.webViewClient = object : WebViewClient() {
+
+                // Since API 24 the WebResourceRequest overload calls this one by default, so this
+                // override covers every API level.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val link = Uri.parse(url).normalizeScheme()
+                    if (link.scheme == null || link.scheme in WEB_VIEW_SCHEMES) return false
+                    openLinkInApp(view, link)
+                    // The WebView cannot load this link, so it is kept away from it even when no
+                    // app was opened. The current page stays on screen.
+                    return true
+                }
 
                 override fun doUpdateVisitedHistory(
                     view: WebView?,
@@ -143,6 +186,54 @@
         }
     }
 
+    /**
+     * Opens the link in the app it is meant for. If no app can open it, the fallback web page named
+     * by an intent link is loaded instead; without one the page stays as it is.
+     */
+    private fun openLinkInApp(page: WebView, link: Uri) {
+        val intent = createAppIntent(link) ?: return
+        if (startApp(intent)) return
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+            page.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun createAppIntent(link: Uri): Intent? {
+        val intent = if (link.scheme == INTENT_SCHEME) {
+            // A malformed intent link is treated as a link that cannot be opened.
+            runCatching { Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        if (intent == null || intent.scheme in LOCAL_SCHEMES) return null
+
+        return intent.apply {
+            // As in a browser, only activities that accept links from web pages are considered.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // The other app runs in its own task, not on top of the payment sheet.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Returns false if there is no app for the intent or the app does not accept it.
+     */
+    private fun startApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            linkLeftForApp = paymentLink
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun showTicketError(){
         (parentFragment as? DismissibleDialog)?.let {
             // showMessage runs before dismiss so the parent sheet can still show the message while
@@ -154,7 +245,8 @@
 
     override fun onShow(vm: PaymentViewModel) {
         vm.paymentLinkData.bindStateFn { paymentLink ->
-            if (webView.url != paymentLink)
+            // A buyer who comes back from another app finds the page where they left it.
+            if (webView.url != paymentLink && paymentLink != linkLeftForApp)
                 webView.loadUrl(paymentLink)
         }
     }
